The two slots of CameraCapture hold different things depending on the constructor used. When a method is called on an instance built for another purpose, it fails with a bare cast error that says neither which method was misused, nor which slot was wrong, nor how that slot should have been filled. Such failures should explain all of this while keeping their present exception types. A setup() call that fails because there is no activity delegate should also not leave an unregistered receiver behind, since that breaks later cleanup and text calls. Correct uses must behave as they do today.

The class comment states the design: two slots hold a bundle and text, a context with cached menu item wrappers, a range buffer, or an activity delegate with its receiver. Both slots are untyped, so the compiler cannot stop anyone from calling a method that belongs to another role. The only guard today is the cast inside each method, and that cast is also the only thing that reports the mistake.

The report is poor. Take an instance built from a Bundle and the text "abc", on which someone calls getRange(0, 3). Both ends are non-negative and differ, so the method reaches `payload as IntArray` and throws a ClassCastException saying roughly that a Bundle cannot be cast to int[]. It does not mention payload, the constructor that would have supplied the buffer, or which concrete subclass was involved. That last gap matters because the class is abstract, and the stack frame for an inherited method names only the base class.

With the new lines the same call still throws a ClassCastException. For a subclass app.support.Foo its message reads "app.support.Foo.getRange expects payload to hold an IntArray, set by the no-argument constructor, but it holds android.os.Bundle". That is enough to find the wrong construction without opening this class.

The second weakness is in setup(). Once the filter has at least one action, it stores a new ChangeReceiver in subject and only then casts payload to ActivityDelegate. If payload is the range buffer, the cast fails, but subject already holds a receiver that was never registered. The instance is now in a state that no constructor describes.

The consequences show up later and point to the wrong place. A following cleanup() sees a non-null receiver and fails on its own ActivityDelegate cast, although there is nothing to unregister. A following getText() finds a ChangeReceiver and throws a ClassCastException, where an instance with no text should throw UninitializedPropertyAccessException. The new code checks the delegate before it builds the receiver, so after such a failure subject is still null, cleanup() does nothing and getText() reports unset text.

I place that check after the early return for an empty filter, not at the top of setup(). Today an instance without a delegate whose filter has no actions gets through setup() quietly, and a subclass may rely on that. Checking earlier would turn a harmless call into a failure. If registerReceiver itself throws, the receiver still stays in subject as it does now, and cleanup() already tolerates an unregistered receiver by catching IllegalArgumentException.

I keep the exception types on purpose. A failed cast of a real object gives a ClassCastException, and a cast of null to a non-null type gives a NullPointerException in current Kotlin. slotMismatch therefore chooses between these two by looking at the value it found. IllegalStateException would arguably read better, but any caller that catches the present types would then miss the failure, and the improvement I want is in the message.

Null needs care because it does not mean the same thing everywhere. getData() and getTextOrNull() return null for an empty slot, and cleanup() treats a null subject as nothing registered, so those paths return before any type check. getRange() and the delegate lookup need a value, so null is a failure there and the message says the slot holds null. getText() keeps its separate exception and text for null, and only a non-null value that is not a String takes the new path.

In wrapMenuItem both slots can be wrong. The cache cast fails if payload holds something else, and the Context cast fails if subject has been overwritten, for instance by setText(), which assigns subject without any check. I leave the Context check inside the branch that builds a new wrapper. An item that is already cached is therefore still returned without looking at subject, exactly as now, and a null context is still passed on to MenuItemWrapper.

I considered splitting the class into one type per role, which would make these mistakes impossible to compile. That is the cleaner model, but the slots are public fields and the class is a shared base, so it would probably reach into many subclasses. I also considered making setText() refuse to overwrite a receiver or a context. That would reject calls that succeed today, so it is a separate decision, and for now the next method that needs the lost value explains what it found.

The message describes the content by its type only, never by its value. A bundle or a text may hold something the user entered, and exception messages tend to end up in crash logs. For the type I prefer canonicalName, because the plain name of an IntArray is "[I", which few readers recognise, while the canonical name is "int[]". Anonymous classes have no canonical name, so the code falls back to the ordinary name for them.

cleanup() and setup() need the same two lookups, so receiverOrNull and requireDelegate hold them and take the name of the calling method. In cleanup() the delegate lookup moves in front of the try block. The catch there only handles IllegalArgumentException, so a cast failure already escaped it, and reading context stays inside the try as before. A failed lookup still leaves subject untouched in cleanup().

All the helpers are private, so they add nothing to what subclasses see or may override. Messages use the runtime class of the instance together with the base method's name. If a subclass overrides setup() and calls super, the text still says setup, which is correct for the code that failed. When setup() meets a foreign object in subject, the failure may come from cleanup and name that method, which is also accurate.

Tests should use a small concrete subclass. One case calls getRange(0, 3) on a bundle instance and checks the ClassCastException together with the method, slot and found type in its message, while getRange(3, 3) on the same instance still returns null. Another runs setup() with a one-action filter on a range-buffer instance, expects the failure, and then asserts that subject is null and that cleanup() passes. A third passes a null delegate and expects a NullPointerException with a filled filter and no exception with an empty one.

@@ -13,6 +13,9 @@
  * Shared base whose two slots hold different things depending on the constructor used:
  * a bundle and text, a context with cached menu item wrappers, a reusable range buffer,
  * or an activity delegate with its broadcast receiver.
+ *
+ * A method that finds the wrong kind of content in a slot fails with an exception naming the
+ * method, the slot, what was expected there and what was found.
  */
 abstract class CameraCapture {
     @JvmField
@@ -41,10 +44,11 @@
     open fun cleanup() {
         // The slot holds a receiver only for the delegate constructor; a null here means nothing
         // is registered and cleanup does nothing.
-        val receiver = subject as ChangeReceiver?
+        val receiver = receiverOrNull("cleanup")
         if (receiver != null) {
+            val delegate = requireDelegate("cleanup")
             try {
-                (payload as ActivityDelegate).context.unregisterReceiver(receiver)
+                delegate.context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // the receiver was not registered
             }
@@ -58,7 +62,11 @@
 
     abstract fun following(offset: Int): IntArray?
 
-    open fun getData(): Bundle? = payload as Bundle?
+    open fun getData(): Bundle? {
+        val data = payload ?: return null
+        return data as? Bundle
+            ?: throw slotMismatch("getData", "payload", "a Bundle", "the (Bundle, String) constructor", data)
+    }
 
     /**
      * Wraps a [CompatMenuItem] in a platform [MenuItem], reusing the cached wrapper
@@ -72,11 +80,19 @@
                 // free for it.
                 payload = SimpleArrayMap<CompatMenuItem, MenuItem>(0)
             }
-            val items = payload as SimpleArrayMap<CompatMenuItem, MenuItem>
+            val items = payload as? SimpleArrayMap<CompatMenuItem, MenuItem>
+                ?: throw slotMismatch(
+                    "wrapMenuItem", "payload", "a SimpleArrayMap",
+                    "wrapMenuItem after the Context constructor", payload
+                )
             var wrapped = items.get(item)
             if (wrapped == null) {
+                val context = subject
+                if (context != null && context !is Context) {
+                    throw slotMismatch("wrapMenuItem", "subject", "a Context", "the Context constructor", context)
+                }
                 // One wrapper per item, so repeated calls hand back the same platform object.
-                wrapped = MenuItemWrapper(subject as Context?, item)
+                wrapped = MenuItemWrapper(context as Context?, item)
                 items.put(item, wrapped)
             }
             return wrapped
@@ -91,7 +107,8 @@
         if (start >= 0 && end >= 0 && start != end) {
             // The same two-element array is returned on every call, so a caller must copy it
             // before the next call overwrites it.
-            val range = payload as IntArray
+            val range = payload as? IntArray
+                ?: throw slotMismatch("getRange", "payload", "an IntArray", "the no-argument constructor", payload)
             range[0] = start
             range[1] = end
             return range
@@ -100,15 +117,22 @@
     }
 
     open fun getText(): String {
-        val text = subject as String?
+        val text = subject
         if (text == null) {
             // Unset text fails with the same exception type a lateinit property would throw.
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
-        return text
+        return text as? String
+            ?: throw slotMismatch("getText", "subject", "a String", "the (Bundle, String) constructor or setText", text)
     }
 
-    open fun getTextOrNull(): String? = subject as String?
+    open fun getTextOrNull(): String? {
+        val text = subject ?: return null
+        return text as? String
+            ?: throw slotMismatch(
+                "getTextOrNull", "subject", "a String", "the (Bundle, String) constructor or setText", text
+            )
+    }
 
     open fun setText(text: String?) {
         subject = text
@@ -128,11 +152,48 @@
         if (filter.countActions() == 0) {
             return
         }
+        // Checked before a receiver is stored, so a missing delegate does not leave an
+        // unregistered receiver in the slot.
+        val delegate = requireDelegate("setup")
         // The receiver is reused if present; cleanup has just nulled it, so a new one is built
         // here on every registration.
-        if (subject as ChangeReceiver? == null) {
-            subject = ChangeReceiver(this, 0)
+        var receiver = receiverOrNull("setup")
+        if (receiver == null) {
+            receiver = ChangeReceiver(this, 0)
+            subject = receiver
         }
-        (payload as ActivityDelegate).context.registerReceiver(subject as ChangeReceiver?, filter)
+        delegate.context.registerReceiver(receiver, filter)
+    }
+
+    private fun receiverOrNull(operation: String): ChangeReceiver? {
+        val content = subject ?: return null
+        return content as? ChangeReceiver
+            ?: throw slotMismatch(operation, "subject", "a ChangeReceiver", "setup", content)
+    }
+
+    private fun requireDelegate(operation: String): ActivityDelegate {
+        return payload as? ActivityDelegate
+            ?: throw slotMismatch(
+                operation, "payload", "an ActivityDelegate", "the ActivityDelegate constructor", payload
+            )
+    }
+
+    /**
+     * Builds the exception for a slot whose content does not suit [operation]. The type matches
+     * what a plain cast would throw: NullPointerException for null, else ClassCastException.
+     */
+    private fun slotMismatch(
+        operation: String,
+        slot: String,
+        expected: String,
+        source: String,
+        actual: Any?
+    ): RuntimeException {
+        // Only the type is reported, since the content itself may be user data. The canonical
+        // name shows arrays readably but is missing for anonymous classes.
+        val found = actual?.javaClass?.run { canonicalName ?: name }
+        val message = "${javaClass.name}.$operation expects $slot to hold $expected, " +
+            "set by $source, but it holds $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
